When a listed pair arrives without its base or quote currency, screens name it with the literal word "NULL", as in "NULL/USDT", and the base currency display name is absent even though the pair's code contains it. Show the proper names wherever the code and the known currency settle them, otherwise the upper-case code as pair name, or no name if the code is missing too. Complete pairs keep their names.

The pair name is built by concatenating baseCurrency, a slash and quoteCurrency, then upper-casing the result. Java turns a null operand into the text "null", so a missing currency does not fail; it ends up as a word that looks like a coin. The neighbouring getBaseCurrencyDisplayName already accepts that baseCurrency can be null and returns null for it, so the two display methods disagree about the same bean. One leaves the caller with nothing, the other with something false.

Take symbol "btcusdt", quoteCurrency "usdt" and no baseCurrency. Today the pair name is "NULL/USDT" and the base display name is null. Yet the class itself treats the symbol as base followed by quote, so removing the known "usdt" from the end leaves exactly "btc". With that, the names become "BTC/USDT" and "BTC". The mirrored case, base "btc" and no quote, gives "BTC/NULL" today and "BTC/USDT" afterwards. This matters to users because the capital flow chart takes its coin type from the base display name, and SymbolManager hands the pair name on.

I could simply return null from getSymbolName when either part is missing, but that throws away information the bean holds. I could also split the symbol against a list of common quote currencies, which would help when both parts are missing, but such a list goes stale and can split a pair in the wrong place. So I only derive a currency when the other one is known and really matches the proper end of the symbol. When that is not possible, the upper-case symbol is an honest name: "btcusdt" with neither currency shows as "BTCUSDT" instead of "NULL/NULL".

The match has to leave something over, hence the length comparison: a symbol "usdt" with quote "usdt" must not yield an empty base. It is also case-sensitive, so a quote of "USDT" against "btcusdt" does not fit and the name falls back to "BTCUSDT", which is still readable. If the symbol is missing as well, getSymbolName returns null, the same answer getBaseCurrencyDisplayName gives when it has nothing to show. That is a new result for a method that so far always returns text, so its comment has to say so. An empty currency string is not treated as missing; I leave that as it is.

The derivation stays in private helpers and never writes to the fields, so the stored currencies remain what was delivered and only the display methods benefit. When both currencies are present, the helpers return them untouched and the result is the same "BTC/USDT" as now, even without a symbol. Tests should pin down that complete case, each currency missing alone, both missing, a known currency that does not fit the symbol, a symbol equal to its quote, and a bean with nothing set.

@@ -88,13 +88,42 @@
         return false;
     }
 
-    /** The base currency as screens show it (upper case). */
-    public String getBaseCurrencyDisplayName() {
-        return baseCurrency == null ? null : baseCurrency.toUpperCase(java.util.Locale.US);
+    /** The base currency; when missing, what the symbol holds before its quote currency, or null. */
+    private String findBaseCurrency() {
+        if (baseCurrency != null) {
+            return baseCurrency;
+        }
+        boolean fits = symbol != null && quoteCurrency != null
+                && symbol.length() > quoteCurrency.length() && symbol.endsWith(quoteCurrency);
+        return fits ? symbol.substring(0, symbol.length() - quoteCurrency.length()) : null;
     }
 
-    /** The pair as screens name it, "BTC/USDT". */
+    /** The base currency as screens show it (upper case), or null when it is not known. */
+    public String getBaseCurrencyDisplayName() {
+        String base = findBaseCurrency();
+        return base == null ? null : base.toUpperCase(java.util.Locale.US);
+    }
+
+    /** The quote currency; when missing, what the symbol holds after its base currency, or null. */
+    private String findQuoteCurrency() {
+        if (quoteCurrency != null) {
+            return quoteCurrency;
+        }
+        boolean fits = symbol != null && baseCurrency != null
+                && symbol.length() > baseCurrency.length() && symbol.startsWith(baseCurrency);
+        return fits ? symbol.substring(baseCurrency.length()) : null;
+    }
+
+    /**
+     * The pair as screens name it, "BTC/USDT". Without both currencies it is the
+     * symbol in upper case, or null when that is missing too.
+     */
     public String getSymbolName() {
-        return (baseCurrency + "/" + quoteCurrency).toUpperCase(java.util.Locale.US);
+        String base = findBaseCurrency();
+        String quote = findQuoteCurrency();
+        if (base == null || quote == null) {
+            return symbol == null ? null : symbol.toUpperCase(java.util.Locale.US);
+        }
+        return (base + "/" + quote).toUpperCase(java.util.Locale.US);
     }
 }
